The oral result popup decides which activity hosts it too loosely, and it breaks in two ways. When the parent view's context is a wrapper around the activity, the popup is never shown. The same happens when the activity has no window yet, or when the view was themed. A second problem comes from an earlier show from an activity that later finishes or is destroyed without the popup being closed. The next show, even from a new activity, still builds its window with the old one. The popup should find the real activity behind the parent and never rely on a dead one.

Today showPopupWindow works out its activity in two separate places, and both compare the parent's context directly against Activity. The first place fills mActivity from parent.getContext() only when mActivity is null and the context is an Activity instance. The second place decides whether to call showAtLocation, and it checks the parent's context for being an Activity that is not finishing, not destroyed and has a window. No other context passes either check.

The first weakness is that a view's context is often not the activity itself but a ContextWrapper around it. A theme wrapper is the usual case. Take a parent whose context is such a wrapper around activity A, with setActicity never called. Under the present lines mActivity stays null. initPopupWindow then calls LayoutInflater.from(null), which throws. If setActicity had been called, the view would be built, but the Activity check in the show branch would still fail and nothing would appear. In both cases the activity is right there, one getBaseContext away.

The second weakness is how long mActivity lives. Only dismiss() clears it, and dismiss() runs only through the close button or an explicit call. Suppose the popup is shown from activity A, and A is then destroyed, by rotation or by leaving the screen, without anyone calling dismiss. Then mActivity still points at A. The next showPopupWindow from the recreated activity B keeps A, because the present test only looks at mActivity == null. The content is inflated with A's inflater and new PopupWindow(mActivity) is built on A. The show check looks at B's context, so it passes. The window then appears on B's root view with resources and theme from a destroyed activity, and the singleton keeps A alive.

I want one way of finding the activity, used for both decisions. A small private static helper, findActivity, will walk the ContextWrapper chain. It returns the first Activity it meets and returns null when the chain ends without one. Activity itself extends ContextWrapper, so the loop condition covers the direct case as well. A plain Application context is a wrapper whose base is not one, so the loop ends there and gives null, as the present instanceof test does. This needs imports for android.content.Context and android.content.ContextWrapper.

A second helper, isUsable, will hold the "not null, not finishing, not destroyed" test. The present show branch spells that test out inline. With a helper, the same rule applies to the stored activity and to the parent's activity. I will not simply fix the stored activity by clearing mActivity at the end of every show. That would break the documented rule that an activity set through setActicity takes precedence over the parent's context. The precedence stays, but only while that activity is still usable. When it is finishing or destroyed and the parent yields a live activity, the parent's activity replaces it.

I also considered always taking the parent's activity and ignoring mActivity. That would silently drop setActicity, which other code may call on purpose. It would also change which context inflates the layout in the cases that work today. Keeping the precedence and only replacing a dead activity changes nothing for callers whose activity is alive.

In the show branch, the result of findActivity replaces the repeated casts of parent.getContext(). The old parent.getContext() != null check is covered by requiring a non-null host, because findActivity(null) returns null. getRootView() is still checked, and the window check moves to host.getWindow(). The behaviour for a parent whose context chain holds no activity stays the same as today: the view is built from mActivity if one is set, and it is not shown. If neither exists, inflation still fails as it does now. This task is about finding the activity, not about that case, so I am leaving it alone.

With the new lines, the first example resolves host to A through the wrapper. mActivity is null, so it becomes A, the layout inflates, A is not finishing or destroyed and has a window, and showAtLocation centres the popup on the parent's root view. In the second example, isUsable(A) is false because A is destroyed and host is B, so mActivity becomes B. Inflation and the PopupWindow use B, and the stale reference to A is dropped. If setActicity was called with a live activity C and the parent belongs to B, mActivity stays C, exactly as before.

One edge case is a stored activity that is dead while the parent has no activity either. mActivity then stays as it is, since there is nothing better to use, and the popup is not shown because host is null. That matches the present outcome of not showing. Another edge case is that isUsable calls isDestroyed, which the present code already calls, so this sets no new platform level requirement.

The comments need care. The header now also states that the host activity is found by unwrapping the parent's context. I will add a field comment on mActivity saying when it is replaced, and reword the precedence comment in showPopupWindow to mention the dead-activity exception. The show-branch comment will say "belongs to an Activity" rather than implying the context itself must be one. The dismiss comment, that the next show takes the activity from the parent view, stays true.

A test should pin down three things. A parent built on a ContextThemeWrapper around a live activity must lead to isShowing() returning true after showPopupWindow. After showing from one activity and destroying it without dismiss, a show from a second activity must build the window on the second activity. An activity passed to setActicity that is still alive must keep being used even when the parent belongs to another activity.

@@ -2,12 +2,15 @@
  * Shows the oral evaluation result as up to five stars and a matching message in a centred popup,
  * from one shared instance. setLevel must come before showPopupWindow, because initPopupWindow
  * reads level only while it builds the view. Each show discards the old window and builds a new
- * one. dismiss, which the close button also reaches, drops the views and activity and removes the
- * answer entry from MinimizeToolsPopupWindow.
+ * one. The host activity is found by unwrapping the parent view's context, and an activity that is
+ * finishing or destroyed is never reused for a new window. dismiss, which the close button also
+ * reaches, drops the views and activity and removes the answer entry from MinimizeToolsPopupWindow.
  */
 package com.zalnotra.oralEvaluation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 	 */
 	private static volatile OralResultPopupWindow instance;
 	private PopupWindow popupWindow;
+	/**
+	 * Activity the view is inflated with; replaced on the next show once it is finishing or
+	 * destroyed.
+	 */
 	private Activity mActivity;
 	private View contentView;
 	/**
@@ -177,25 +184,46 @@
 		// Any earlier window is closed and forgotten, so the current level is always drawn into a
 		// fresh view.
 		popupWindow = null;
-		// An activity set through setActicity takes precedence over the parent's context.
-		if (mActivity == null && parent.getContext() instanceof Activity) {
-			mActivity = (Activity) parent.getContext();
+		// The parent's context may be a wrapper around the activity, so it is unwrapped first.
+		Activity host = findActivity(parent.getContext());
+		// An activity set through setActicity takes precedence over the parent's context, unless
+		// it is finishing or destroyed; then the parent's activity replaces it.
+		if (!isUsable(mActivity) && host != null) {
+			mActivity = host;
 		}
 		// 初始化弹出框popupwindow
 		initPopupWindow();
 		// parent.getRootView():获取容器布局
-		if (parent.getRootView() != null && parent.getContext() != null) {
-			// Shows only when the parent's context is an Activity that is not finishing or
+		if (parent.getRootView() != null && host != null) {
+			// Shows only when the parent belongs to an Activity that is not finishing or
 			// destroyed and has a window; otherwise the view is built but not shown.
-			if (parent.getContext() instanceof Activity) {
-				if (!((Activity) parent.getContext()).isFinishing() && !((Activity) parent.getContext()).isDestroyed()) {
-					if (((Activity) parent.getContext()).getWindow() != null) {
-						popupWindow.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
-					}
-				}
-			}
-
-		}
+			if (isUsable(host) && host.getWindow() != null) {
+				popupWindow.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Walks the wrapper chain of a view context down to the activity it belongs to.
+	 *
+	 * @param context the context of the view the popup is shown from
+	 * @return the activity, or null when the chain holds none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * An activity can host the popup while it is neither finishing nor destroyed.
+	 */
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	public void setLevel(int level) {
